When the API stand-in answers one of the direct test calls with an HTTP error, the test fails with only a generic I/O error naming the URL. It should say which endpoint failed, with what status, and what body the server sent back.

The call helper posts form fields to an endpoint and parses the reply with getInputStream. On an error status, getInputStream throws an exception of its own. For a 500 that is an IOException reading roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/api//login". For a 404 it is a FileNotFoundException that carries only the URL. In both cases the body the stand-in wrote, which usually says why the request was rejected, is thrown away. Many tests build their setup through call, including newUser, userId and endpoints such as sendFeedback or sendAcceptToClient. So a mistyped field name or a rejected request surfaces far from its cause, with nothing but a status and a URL.

I want to check getResponseCode before parsing. For 400 and above, I read getErrorStream and throw an IOException whose message holds the endpoint name, the status and that body. The other option would be to catch the exception from getInputStream and wrap it. That still would not give me the error body, and it would mix up transport failures with HTTP answers. Keeping IOException means the method still fails the way it does today, since it already throws Exception and no caller catches a narrower type. Besides the message, the only difference callers see is that a 404 or 410 no longer arrives as a FileNotFoundException. Nothing in the tests depends on that.

getErrorStream can return null when the server sent no body. In that case the message just ends after the colon. Successful answers go down the same path as before and must still be a JSON object. The comment that says an error status makes getInputStream throw becomes false, so it has to be rewritten. The java.io imports gain IOException and InputStream.

For example, if call("login", ...) gets a 500 with the body "unknown user", the message today is the generic "Server returned HTTP response code: 500 for URL: …/api//login". Afterwards it reads "login answered HTTP 500: unknown user". A 404 on a misspelled endpoint name "getNearByJob" would read "getNearByJob answered HTTP 404: " followed by whatever the stand-in returns, instead of a bare FileNotFoundException.

@@ -26,6 +26,8 @@
 import com.norderel.Constant.Reqconst;
 import com.norderel.Firebase.MyFirebaseMessagingService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -132,8 +134,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw, so only a successful answer is parsed,
-        // and it must be a JSON object.
+        // An HTTP error status is reported with the endpoint, the status and the body the stand-in
+        // sent back, which getInputStream's own exception leaves out; only a successful answer is
+        // parsed, and it must be a JSON object.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(name + " answered HTTP " + status + ": " + answer);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
